The feedback SDK's network state is only as good as the last time someone checked it, and nothing tells a caller how long ago that was. A device that was offline at the last check keeps counting as offline after its connection returns. Callers should be able to learn the age of the state and have it checked again only when it is older than they accept. Existing calls must behave as before.

NetworkStatus holds a status and a subtype in static fields, and isOnline simply compares the stored status with STATUS_OFFLINE. Nothing records when those values were taken. The SDK's entry class calls setNetworkStatus, while the HTTP request task and the task manager consult isOnline before going on, so the answer they act on may be old. A caller that cares has two choices today: trust the stored value blindly, or run the full check every time.

What is missing is the moment of the last check, so I store it in sCheckedAt and build two methods on it. getStatusAge returns the milliseconds since that check, or -1 if there has been none. refreshNetworkStatus takes the age the caller tolerates, runs setNetworkStatus only if that age is reached or no check has run, and returns whether it did. I could make isOnline refresh by itself, but it takes no Context, and a getter that suddenly queries a system service would change what its callers get. Leaving the limit to the caller also avoids inventing one fixed expiry for everybody.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make an old state look new. System.nanoTime can stop during deep sleep, and a phone waking up in another place is exactly when the state is likely to be wrong. The stamp is written as the last statement of setNetworkStatus, so a check that throws midway does not pass for a fresh one. I make the field volatile because request tasks probably run off the main thread, and a plain long may be read half-written on a 32-bit runtime. Two threads may still both decide to refresh; that costs one extra check and does no harm.

Suppose a check at elapsed time 100000 finds no connection and the link returns at 105000. At 160000 isOnline still gives false today, and would do so until something calls setNetworkStatus again. With the new method, a refresh at 160000 with a limit of 30000 sees an age of 60000, checks again and returns true, and isOnline then gives true. The same call at 110000 sees an age of 10000, returns false and leaves the offline state alone, which is the staleness that caller accepted.

The comparison is strict, so a limit of 0 always checks, even within the same millisecond, and a negative limit does too. Tests should pin down the -1 before any check, a first refresh that runs whatever the limit, and an age just below the limit against one equal to it. They should also confirm that isOnline is still true before the first check, since the initial STATUS_NOTCONCERN is untouched. Existing callers gain nothing until they choose to use the refresh; moving them over is a separate step.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -27,6 +28,10 @@
          */
         private static int sStatus = Constants.Network.STATUS_NOTCONCERN;
         private static int sSubtype = 0;
+        /**
+         * SystemClock.elapsedRealtime at the end of the last check, or -1 before the first one.
+         */
+        private static volatile long sCheckedAt = -1;
 
         private NetworkStatus() {
         }
@@ -59,6 +64,29 @@
                     break;
                 }
             }
+            // Last, so that a check that throws does not count as a fresh one.
+            sCheckedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the last check, time asleep included, or -1 before the first one.
+         */
+        public static long getStatusAge() {
+            long checkedAt = sCheckedAt;
+            return checkedAt < 0 ? -1 : SystemClock.elapsedRealtime() - checkedAt;
+        }
+
+        /**
+         * Runs a new check if none has run yet or the last one is at least maxAgeMillis old, and
+         * otherwise keeps the last state. Returns whether a check ran.
+         */
+        public static boolean refreshNetworkStatus(Context context, long maxAgeMillis) {
+            long age = getStatusAge();
+            if (age >= 0 && age < maxAgeMillis) {
+                return false;
+            }
+            setNetworkStatus(context);
+            return true;
         }
 
         /** Offline only once a check has seen no connection. */
